Tapping a reserve booking's free rides box and then its edit icon in quick succession sends the details request for that booking twice. Each of the two views has its own half-second lockout, so locking one does nothing to stop a tap on the other. Yet both views open the same details for the same booking, and the lockout exists to stop repeated requests. A row should behave as one entry point: any tap on either view should hold off both views for the same half second. A single tap should still request details as it does today.

Each reserve row has two views that lead to the same place: the free rides box (`freeRidesLayout`) and the pencil icon (`editImage`). Both click listeners end by calling `requestReserveDetails(booking)` on `PickupLocationActivity` with the booking captured for this row. The comment above the edit listener says as much: both entry points request details for the same booking.

The guard against repeated requests lives inside each listener. When a view is tapped, the listener sets that view to non-clickable, posts a new `Runnable` on a fresh `Handler` to make it clickable again 500 ms later, and then sends the request. The comment says this is so the details request is not sent several times in a row. That holds only while the user keeps tapping the same view. The free rides listener locks only `freeRidesLayout`, and the edit listener locks only `editImage`.

Here is the failing case. The user taps the box at t=0. The box becomes non-clickable and one request goes out. At t=200 ms the user taps the pencil, which is still clickable because nothing touched it. Its listener runs, locks itself, and sends a second `requestReserveDetails` for the same booking. That is exactly the double request the lockout was meant to stop. Two fingers landing on the two views at almost the same moment have the same effect.

The cause is that the lock state belongs to each view, while the thing being protected, the details request for this row's booking, belongs to the row. The fix is to move the lock onto the row. The row's `ReserveViewHolder` is the natural owner, since it holds both views and each bind already captures it in the listeners.

I give the holder a `detailsLocked` flag, one `Handler`, and one reusable unlock `Runnable`. A method `tryLockDetailsEntryPoints` does three things. If the flag is already set, it returns false. Otherwise it sets the flag, makes both views non-clickable, replaces any pending unlock with one due in 500 ms, and returns true. A second method, `unlockDetailsEntryPoints`, cancels any pending unlock, clears the flag, and makes both views clickable again. The delayed `Runnable` calls this same method, so there is only one way the lock ends.

In `onBindViewHolder` the two anonymous listeners collapse into one `View.OnClickListener`, and that listener is set on both views. It asks the holder for the lock, returns at once if it does not get it, and otherwise sends the request exactly as before, including the `instanceof PickupLocationActivity` check.

I keep the clickable toggling, but I don't rely on it alone. A non-clickable view ignores touches, which gives the right feedback to the finger. But `performClick` can still reach a listener by other routes, for example when a click called from code goes straight to the listener. The flag closes those paths because the listener checks it itself.

The timestamp approach seems lighter at first: store the time of the last request and drop clicks within 500 ms. But the existing code expresses the lockout through clickability and a delayed re-enable, and keeping that shape means a locked view still stops responding to touch as it does today. A shared flag plus one handler is also easy to reason about when rows are recycled. One `Handler` per holder replaces the new handler created on every tap. It is created in `onCreateViewHolder`, so it is on the main thread just as the per-click handlers were.

Recycling is the main edge case. Today, when a holder is rebound to another booking, `setOnClickListener` on each view makes that view clickable again. So in practice a rebind already ends any lockout early, and a stale `Runnable` from the earlier tap fires later and sets clickable to true on a view that is already clickable. In the new code the bind calls `unlockDetailsEntryPoints` before attaching the shared listener. That keeps the current rule that a fresh bind starts unlocked, and it also clears the flag and cancels the pending unlock. Without that, a row rebound mid-lockout could keep refusing taps for the new booking until the old timer ran out, or have its lock cut short by a timer that belongs to an earlier one.

Another edge case is a tap arriving while a lock is already running. `tryLockDetailsEntryPoints` returns false before touching the handler, so the 500 ms window is measured from the first accepted tap, not stretched by every rejected one. That matches today's behaviour on a single view: while it is locked, further taps do nothing and do not restart the timer. The `removeCallbacks` call before `postDelayed` inside the lock method is only a safeguard, so that one row can never have two unlocks pending.

Hidden views need no special case. The old comment notes that the free rides listener is attached even when the box is `GONE`. The shared listener is attached the same way, and a hidden box cannot be tapped, so it neither sends requests nor takes the lock. Making a hidden view clickable on unlock has no visible effect, and `setOnClickListener` already did the same.

Two comments have to change. The class header says the lockout applies to "the tapped view", which is no longer true; it now covers both views of the row. The per-listener comments about making the box un-clickable and about the 500 ms Handler are replaced by one comment on the shared listener. That comment explains the shared lockout and the reset on bind, and keeps the note that the listener captures this row's booking and is attached even when the box is hidden. `MeruReserveFragment` still constructs the adapter with an activity and the list, and nothing about that call or the adapter's public surface changes.

Checking the example again under the new lines: tap the box at t=0. The lock is free, so both views become non-clickable, `detailsLocked` is set, an unlock is due at t=500 ms, and one request is sent. The pencil tap at t=200 ms is either swallowed because the view is not clickable, or, if it gets through another way, the listener sees the flag and returns. Either way no second request goes out. At t=500 ms both views become clickable, and a tap at t=600 ms on either one sends a new request. A single isolated tap on either view gives exactly one request, as today.

A test should pin down three things. Clicking one view and then the other within 500 ms calls `requestReserveDetails` once. After the delay passes, a click on either view calls it again. Rebinding a holder during a lockout leaves both views clickable and the flag clear, so the next tap on the new booking's row is accepted at once. With a controllable main looper this is direct: call `performClick` on `freeRidesLayout`, then on `editImage`, advance time past 500 ms, and count the requests that reach the activity.

@@ -3,8 +3,8 @@
  * and drop addresses, a zero-padded free ride count, and a nested horizontal list of ride dates.
  * The nested list gets its own ReserveDateAdapter, built from the booking's rides after
  * addMonthHeaders inserts month divider items. Tapping the free rides box or the edit icon asks
- * PickupLocationActivity to load details for that booking, with a half-second lockout on the
- * tapped view. Visibility of the dates, arrow and reschedule views is decided from the formatted
+ * PickupLocationActivity to load details for that booking, with a half-second lockout that covers
+ * both views of the row. Visibility of the dates, arrow and reschedule views is decided from the formatted
  * date text rather than from the raw booking fields.
  */
 package com.gardania.merucab.adapters;
@@ -56,6 +56,15 @@
 		TextView freeRideLabel;
 		LinearLayout freeRidesLayout;
 		LinearLayout recyclerLayout;
+		// One lockout for the whole row: the free rides box and the edit icon both request the
+		// same details, so a tap on either must hold off the other as well.
+		boolean detailsLocked;
+		final Handler detailsLockHandler = new Handler();
+		final Runnable detailsUnlockRunnable = new Runnable() {
+			public void run() {
+				unlockDetailsEntryPoints();
+			}
+		};
 
 		public ReserveViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -73,6 +82,30 @@
 			freeRidesLayout = (LinearLayout) itemView.findViewById(R.id.llFreeRides);
 			recyclerLayout = (LinearLayout) itemView.findViewById(R.id.llRecyclerView);
 		}
+
+		// Returns false while a lockout started by either entry point is running. Otherwise it
+		// makes both views un-clickable for 500 ms and returns true, so the caller may send the
+		// details request. Rejected taps do not extend the running lockout.
+		boolean tryLockDetailsEntryPoints() {
+			if (detailsLocked)
+				return false;
+
+			detailsLocked = true;
+			freeRidesLayout.setClickable(false);
+			editImage.setClickable(false);
+			detailsLockHandler.removeCallbacks(detailsUnlockRunnable);
+			detailsLockHandler.postDelayed(detailsUnlockRunnable, 500);
+			return true;
+		}
+
+		// Ends any running lockout at once. Used by the delayed unlock and whenever the row is
+		// bound to a booking.
+		void unlockDetailsEntryPoints() {
+			detailsLockHandler.removeCallbacks(detailsUnlockRunnable);
+			detailsLocked = false;
+			freeRidesLayout.setClickable(true);
+			editImage.setClickable(true);
+		}
 	}
 
 	@Override
@@ -152,46 +185,25 @@
 			holder.freeRidesLayout.setVisibility(View.GONE);
 		}
 
-		// The listener is attached even when the box is hidden, and it captures this row's
-		// booking.
-		holder.freeRidesLayout.setOnClickListener(new View.OnClickListener() {
+		// Both entry points request details for the same booking, so they share one listener and
+		// one lockout. A tap on either locks the two views for 500 ms, so the details request is
+		// not sent several times in a row, even when the next tap lands on the other view.
+		// Binding ends any lockout left over from the booking this row showed before. The
+		// listener is attached even when the box is hidden, and it captures this row's booking.
+		holder.unlockDetailsEntryPoints();
+		View.OnClickListener detailsClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				// making box un-clickable
-				holder.freeRidesLayout.setClickable(false);
-				// Disabling the view for 500 ms drops rapid repeat taps so the details request is
-				// not sent several times in a row. The Handler re-enables the view on the thread
-				// that created it.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						holder.freeRidesLayout.setClickable(true);
-					}
-				}, 500);
+				if (!holder.tryLockDetailsEntryPoints())
+					return;
 
 				if (context instanceof PickupLocationActivity)
 					((PickupLocationActivity) context).requestReserveDetails(booking);
 			}
-		});
-
-		// This behaves like the free rides box: both entry points request details for the same
-		// booking.
-		holder.editImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// making box un-clickable
-				holder.editImage.setClickable(false);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						holder.editImage.setClickable(true);
-					}
-				}, 500);
-
-				if (context instanceof PickupLocationActivity)
-					((PickupLocationActivity) context).requestReserveDetails(booking);
-			}
-		});
+		};
+		holder.freeRidesLayout.setOnClickListener(detailsClickListener);
+		holder.editImage.setOnClickListener(detailsClickListener);
 	}
 
 	// Inserts a month header item wherever the month changes between consecutive rides
